Matching a right always covers every station and every RM the right allows. When a single RM is provisioned, or a station's lineups change, the only option is to rebuild the right's whole set of matches, even though only a small slice has changed. A caller should be able to limit a right's match query to given stations and/or given RMs. Such a limit must only narrow what the right's own mappings allow, never widen it. Existing callers that build the full query must get exactly the same query as today.

The builder does all its work in the constructor. It selects the schedule id, the bound right id, the RM id and the audit columns. It joins schedule through station, lineup and headend to rm and rm_lineup. It then narrows the result with filters taken from the right's station, program, series and RM mappings and from the right's attributes. Each mapping filter follows one rule: an empty collection adds no filter. whereRmsIn shows this directly. It returns early when `empty(rmIds)` is true, and otherwise adds "rm.rm_id in (:rmIds)". A right without RM mappings therefore spans every RM reached through rm_lineup.

Because of this design, the scope of a query is exactly the scope of the right, and a caller cannot ask for less. The data access code builds the query with `new RightsQueryBuilder(right, false)` and runs `executeUpdate`, or builds it with `true` and reads a count. Both forms always cover the full right. If a new RM appears, the only way to get its rows into recordable_rights_match is to run every right in full again. Most of the resulting rows already exist for other RMs. The same holds when a station's lineups move.

What I want is an optional scope: a set of station ids, a set of RM ids, or both. It is applied on top of the right's own mappings. It has to be an intersection. A right mapped to stations A and B and scoped to station C must yield nothing, not rows for C. If the scope were merged into the collections the collectors return, the "empty means everything" rule would work against me. The intersection of {A, B} and {C} is empty, and the existing whereStationsIn would read the empty set as "all stations". So I keep the scope as a separate condition with its own parameter name, scopeStationIds or scopeRmIds. The SQL then reads, for example, "station.station_id in (:stationIds) and station.station_id in (:scopeStationIds)", and the database does the intersection. I still need to check that whereStationsIn actually uses a different parameter name. It probably binds something like :stationIds, and the new names are chosen so they cannot collide with it.

The empty-means-unrestricted rule also shapes what an empty scope should mean. Passing an empty collection as a scope most likely means "nothing changed, nothing to match". Treating it like the mapping filters would silently widen the query to the whole right, which is the worst possible reading. Adding an always-false condition would depend on the base class accepting a `where` with no parameter, and I only know the form that takes a value. So null means "no scope" in that dimension, and an empty collection is rejected with an IllegalArgumentException that names the offending argument. A caller with nothing to rebuild should skip the call. This check runs before anything is added to the query, so a rejected builder never has a half-built query.

For the API I keep the existing two-argument constructor and make it delegate to a new four-argument one with both scopes null. The existing call sites keep compiling. They also get byte-for-byte the same query: with null scopes the new filter methods return at once and add no condition, and every other call stays in the same order. I considered a setter-style method called after construction. That does not fit, because the constructor finishes the query and callers go straight to getSQLQuery. Adding filters after construction would be easy to forget and would break the "constructor does all the work" rule stated in the header comment.

The two new filter methods, whereStationsInScope and whereRmsInScope, sit next to whereRmsIn and are public like it. They copy the incoming collection into a HashSet before binding. That matches the collectors, whose comment says they collapse duplicate ids, and it also keeps the bound value from changing if the caller later modifies its own collection. They test for null rather than calling `empty`, since empty input has already been rejected and null is the only "no scope" value that reaches them.

Two comments have to change. The class header says the constructor builds the full match from the right's mappings and attributes. It now also needs to say that a caller may narrow the query with a scope that never widens it. The javadoc on whereRmsIn claims that with no RM mappings the query spans every RM reached through rm_lineup. That stops being true when an RM scope is given, so it gains a qualifier.

An example with the current lines: a right has station mappings {A, B} and no RM mappings, and RMs 7 and 9 both carry lineups for A. The query inserts rows for RM 7 and RM 9 and for every other RM carrying A or B. With the new four-argument constructor, a null station scope and an RM scope of {7}, the query gets the extra condition "rm.rm_id in (:scopeRmIds)" bound to {7}. Only RM 7's rows are produced. With a station scope of {C} and the same right, the two station conditions cannot both hold, and the result is empty, as intended.

A second example covers the edge cases. A scope of {7, 7} is bound as {7}. A scope of an empty list throws IllegalArgumentException with "rmScope must be null or non-empty" before insertInto is called. The two-argument constructor behaves exactly as before in both the insert path and the count path.

This change does not deal with removing stale rows. A caller that rebuilds one RM's matches for a right probably has to delete that right's rows for that RM first, or the insert will duplicate them. That belongs in the data access layer next to the existing callers, not in the query builder. Also, getSQLQuery still adds Schedule as the result entity regardless of scope, so nothing changes there.

Tests should check several things. The two-argument constructor produces the same SQL text and parameters as before. An RM scope adds exactly one extra condition with its own parameter. A station scope combined with station mappings gives the intersection, including the disjoint case returning no rows against a small fixture. Null scopes add nothing. Empty scopes throw before any query state is built, and each error message names the offending argument. A test with duplicate scope ids is worth adding as well, to show that binding collapses them.

One last point is ordering. The scope filters run right after the mapping filters and before the time and attribute filters. Since every condition is joined by AND, order does not affect the result, but keeping the scope calls next to the mapping filters they narrow makes the constructor read naturally.

@@ -5,6 +5,10 @@
  * lineup and headend to every RM whose rm_lineup carries that lineup. It then adds filters from
  * the right's mappings and attributes. An empty mapping set adds no filter, so a right with no
  * station mappings covers all stations.
+ *
+ * A caller may also narrow the query to given stations and/or RMs, so that only the pairs touched
+ * by a lineup or RM change are rebuilt. Such a scope is applied on top of the right's own mappings
+ * and never widens them: a scope outside the mapped stations or RMs matches nothing.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -24,6 +28,20 @@
 
 public class RightsQueryBuilder extends RightsAndRulesQueryBuilder { 
 	public RightsQueryBuilder(Right right, boolean filterCurrentAndFutureSchedules) {
+		this(right, filterCurrentAndFutureSchedules, null, null);
+	}
+
+	/**
+	 * Builds the same query as the two-argument constructor, limited to the given stations and
+	 * RMs. A null scope leaves that dimension unrestricted. An empty scope is rejected, because an
+	 * empty collection would otherwise be indistinguishable from no scope and silently widen the
+	 * query to the whole right.
+	 */
+	public RightsQueryBuilder(Right right, boolean filterCurrentAndFutureSchedules,
+			Collection<String> stationScope, Collection<Long> rmScope) {
+		checkScope("stationScope", stationScope);
+		checkScope("rmScope", rmScope);
+
 		insertInto("recordable_rights_match");
 		select("schedule.schedule_id");
 		// The right id and the system user are bound as parameters, so every inserted row carries
@@ -52,6 +70,10 @@
 		whereSeriesIn(getSeriesIdsForRight(right));
 		whereRmsIn(getRmIdsForRight(right));
 
+		// Scopes are separate conditions, so they intersect with the mappings above.
+		whereStationsInScope(stationScope);
+		whereRmsInScope(rmScope);
+
 		// True also admits schedules airing now; false admits only those not yet started.
 		if (filterCurrentAndFutureSchedules) {
 			whereScheduleEndIsInTheFuture();
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * With no RM mappings, the query spans every RM reached through rm_lineup.
+	 * With no RM mappings, the query spans every RM reached through rm_lineup, unless an RM scope
+	 * narrows it.
 	 */
 	public void whereRmsIn(Collection<Long> rmIds) {
 		if (empty(rmIds)) {
@@ -82,11 +105,41 @@
 	}
 
 	/**
+	 * Narrows the query to the given stations on top of any station mappings of the right. A null
+	 * scope adds no filter.
+	 */
+	public void whereStationsInScope(Collection<String> stationIds) {
+		if (stationIds == null) {
+			return;
+		}
+
+		where("station.station_id in (:scopeStationIds)", new HashSet<String>(stationIds));
+	}
+
+	/**
+	 * Narrows the query to the given RMs on top of any RM mappings of the right. A null scope adds
+	 * no filter.
+	 */
+	public void whereRmsInScope(Collection<Long> rmIds) {
+		if (rmIds == null) {
+			return;
+		}
+
+		where("rm.rm_id in (:scopeRmIds)", new HashSet<Long>(rmIds));
+	}
+
+	/**
 	 * Adds Schedule as the result entity on top of the inherited query.
 	 */
 	@Override
 	public SQLQuery getSQLQuery() {
 		return super.getSQLQuery().addEntity(Schedule.class);
+	}
+
+	private static void checkScope(String name, Collection<?> scope) {
+		if (scope != null && scope.isEmpty()) {
+			throw new IllegalArgumentException(name + " must be null or non-empty");
+		}
 	}
 
 	private Collection<String> getSeriesIdsForRight(Right right) {
